Each call to initAdmob requests a new interstitial and shows it the moment it loads, unless a request is already loading. Screens that call it often can show ads back to back. The app needs a way to set a minimum time between shown interstitials. No new request should start until that time has passed. By default nothing should change.

Today the singleton builds its InterstitialAd once. After that, every initAdmob call requests an ad unless isLoading is set. When the listener's onAdLoaded fires, isLoading is cleared and presentAdmob shows the ad at once, as long as isLoaded reports true. The only throttle is isLoading, and it only stops overlapping requests. As soon as one ad has loaded and been shown, the next initAdmob call starts a new request, and that ad will be shown too. No caller can say that ads should be spaced out. Code that calls initAdmob on every game or screen change therefore shows an interstitial almost every time.

I want a minimum interval, in milliseconds, between two shown interstitials. It defaults to 0, which means no limit. A public setter on the instance sets it, and it clamps negative values to 0. I record the time of the last show() inside presentAdmob, right after the call, because that is the only place the file shows an ad. The check goes in initAdmob, next to the isLoading check. I could instead let the request run and skip the show in presentAdmob. That would load an ad only to throw it away, and it would leave a loaded ad that the next request replaces. Checking before the request saves the network call and keeps the isLoading logic as it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis, so that a change to the wall clock cannot shorten or stretch the interval. I also avoid the platform clock classes, since the program runs initAdmob from a plain unit test as well. nanoTime can return any value, even a negative one, so I don't use a sentinel. A separate hasShown flag says whether lastShownNanos means anything. Before the first show, and whenever the interval is 0 or less, the new helper isTooSoonToShow returns false, and behaviour matches today's exactly.

Two examples make this concrete. Say the interval is 60000 ms and an ad was shown 10 seconds ago. Today initAdmob would start a request and show the result. With the new lines the elapsed time is 10000 ms, which is below 60000, so the call sends nothing. Seventy seconds after the show the elapsed time is 70000 ms, the check passes, isLoading becomes true and a request goes out. With the default of 0, a call right after a show requests an ad just as it does now.

The comment at the top of initAdmob says that each call requests an ad unless one is still loading. That stops being true, so I add the interval condition to it. The isLoading javadoc stays correct, since it only claims that initAdmob sends nothing while a load is in flight. The getIntance and initAdmob calls in the existing test keep compiling and behaving the same, because the default interval is 0. A test should pin down three things: with the interval at 0, repeated calls still request; after a show with a positive interval, a call inside the window leaves isLoading false; and a negative value passed to the setter acts as 0.

@@ -18,6 +18,21 @@
      * initAdmob sends no new request.
      */
     boolean isLoading = false;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 (the default) means no limit.
+     */
+    long minShowIntervalMillis = 0;
+    /** System.nanoTime() of the last call to show; only meaningful when hasShown is true. */
+    long lastShownNanos = 0;
+    boolean hasShown = false;
+
+    /**
+     * Sets the minimum time between two shown interstitials. Until that time has passed since the
+     * last one was shown, initAdmob sends no new request. Negative values are treated as 0.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -34,7 +49,7 @@
     //创建插页广告并设置监听，加载完成后展示
     void initAdmob(){
         // Only the first call creates the ad and its listener. Each call then requests an ad,
-        // unless a request is still loading.
+        // unless a request is still loading or the minimum show interval has not yet passed.
         if(mInterstitialAd == null){
             mInterstitialAd = new InterstitialAd(MyApplication.getAppContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -68,10 +83,18 @@
                 }
             });
         }
-        if(!isLoading){
+        if(!isLoading && !isTooSoonToShow()){
             isLoading = true;
             requestNewInterstitial();
         }
+    }
+
+    private boolean isTooSoonToShow(){
+        if(!hasShown || minShowIntervalMillis <= 0){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
     }
 
     private void requestNewInterstitial() {
@@ -83,6 +106,8 @@
         // show is called only on an ad that is loaded and not yet shown.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            hasShown = true;
+            lastShownNanos = System.nanoTime();
         }
     }
 }
